Today the viewer offers no quick way to see the whole image. F5 goes back to scale 1 at the top-left corner, so a large image still spills past the edges. A small image stays tiny in a big window. The zoom keys and the wheel change the scale in steps of 1.1, so no sequence of steps lands on the scale that just fits. Users want one action that scales the image to fit inside the current component, keeps its aspect ratio and centres it. It should be reachable from the keyboard, by double-clicking the image, and from code that owns the component.

The component keeps two pieces of view state: the pixel offset in TRANSLATE and the dimensionless scale. Every input handler changes one or both and then repaints. paintComponent fills the background white, builds a copy of the image scaled to (int) (width · scale) by (int) (height · scale), and draws it at the offset. The only absolute operation is the "reset" action on F5. It sets scale to 1 and the offset to 0,0, which shows the image at its natural size anchored in the top-left corner. Every other operation is relative: drags add the mouse movement, the arrow keys shift by 50 pixels, and zoom multiplies the scale by a ratio while holding one point fixed.

That leaves a gap. Nothing puts the view in the state a user most often wants after opening an image or resizing the window, which is the whole image visible and centred. Reaching it by hand is awkward. Take a 400×200 image in a 200×200 component. The scale that fits is 0.5. Pressing '-' from scale 1 gives 1/1.1 per press: 0.909, 0.826, and after seven presses about 0.513, after eight about 0.467. 0.5 is never reached exactly. Each press also zooms about the component centre, so the image does not end up centred either. The user then has to drag it into place. The wheel mapping has the same issue, since it is a continuous linear blend of the same 1.1 and 1/1.1 ratios.

I want an absolute "fit" operation that sets both scale and offset directly from the current component size and the image size. I will put it in a public method, because code that builds a window or a toolbar around this component will want to trigger it, for example right after the frame is packed or when a menu item is chosen. The key binding and the mouse gesture then call the same method, so the three entry points cannot drift apart.

The arithmetic is the usual letterbox fit. The ratio that lets both sides fit is the smaller of width / imageWidth and height / imageHeight, computed in double. The offset centres the scaled size in each direction. I compute the scaled size with the same truncation paintComponent uses, (int) (imageWidth · scale), so the centring matches the pixels actually drawn, not a fractional size that is never painted. For the 400×200 image in a 200×200 component the ratios are 0.5 and 1.0, so scale becomes 0.5. The drawn size is 200×100 and TRANSLATE becomes (0, 50): flush left and right, with 50 pixels of white above and below. For a 100×50 image in a 400×400 component the ratios are 4 and 8, so scale becomes 4. The drawn size is 400×200 and the offset is (0, 100). Fitting deliberately enlarges small images too, since "fit" should mean fill the available space, not just shrink.

zoom refuses any ratio that would take the scale below 0.01. The fit should respect the same floor, otherwise it could create a state that zoom itself would never allow. Zoom rejects the whole step, but refusing to fit would leave the view wherever it was, which is unhelpful. So I clamp instead: scale becomes the larger of the fit ratio and 0.01, and the image is still centred at that scale. A 10000×10000 image in a 50×50 component would need 0.005. It gets 0.01, draws at 100×100 and sits at offset (-25, -25), so its middle is in view. Since 0.01d is marginally above the 0.01f the zoom check compares against, a following '-' is rejected by zoom just as it would be at any other scale near the floor.

Two degenerate cases need care. Before the component has been laid out, getWidth and getHeight return 0, and a fit then would compute a zero scale. So the method does nothing when the component has no area. A later call after layout works normally. The image field is package-level and not final, and paintComponent already treats a null image as "draw only the background". So the fit method returns early on a null image too, rather than failing where painting would not. A BufferedImage cannot have zero width or height, so I only test the component size.

For the keyboard I bind Home. It is free in this input map, where F5, '+', '-', the arrows, the keypad arrows and numpad 8, 4, 6, 2 are taken. It also reads naturally as "back to the overview". The binding goes into the same WHEN_IN_FOCUSED_WINDOW map as the others, so it works whenever the window has focus, consistent with the existing keys. Home on the numeric keypad with NumLock off usually arrives as VK_HOME as well, so that is covered without a second entry.

The existing actions are all AbstractStandardAction instances built from a Type, and the types in use are RELOAD, ZOOM_IN, ZOOM_OUT, UP, LEFT, RIGHT and DOWN. I don't know of a fitting type there, and this class should not extend that enumeration. So I use javax.swing.AbstractAction with a readable name, "Fit to window". That is enough for the action map, and a menu built from the action would show that text. This needs an import of AbstractAction.

For the mouse, a left double-click is the common gesture for this in image viewers. The existing MouseAdapter already overrides mousePressed to record point0, so I add mouseClicked to the same adapter. It checks getClickCount() == 2 and uses SwingUtilities.isLeftMouseButton, which needs one more import. That keeps a right or middle double-click free for anything a caller might add later. The pan logic is not disturbed. The press still records point0, and AWT only delivers a click when the mouse did not move between press and release, so no drag is involved. A triple click has a count of 3 and does nothing extra, which is fine.

I considered a fit on every component resize through a ComponentListener. That would override a user's own zoom and pan each time the window changed size, which is surprising, and it turns an explicit request into hidden behaviour. I also considered changing F5 to fit instead of reset. But F5's meaning, natural size at the origin, is useful for pixel inspection, and other code may rely on it. So reset stays exactly as it is, and fit becomes a separate operation.

Nothing existing changes behaviour. Painting, zoom, the drag handling, the arrow steps and reset are untouched, and the preferred size is still the unscaled image size. The header comment lists what the keys do and which handlers change TRANSLATE or scale. It has to mention the new fit on Home and double-click, otherwise it becomes incomplete.

A test should pin down these points. Fitting a 400×200 image into a 200×200 component gives scale 0.5 and offset (0, 50). Fitting a 100×50 image into 400×400 gives scale 4 and offset (0, 100). A component of size 0×0 leaves scale and offset untouched. An image that needs less than 0.01 ends at exactly 0.01 and is centred with a negative offset. After a fit, zooming in about the centre and fitting again returns to the same state, which shows the operation is absolute and not relative.

@@ -1,6 +1,7 @@
 /*
  * Shows a BufferedImage at a pixel offset and a zoom scale. Mouse drags pan it, the wheel zooms
- * about the cursor, and keys reset the view, zoom about the centre or pan in 50-pixel steps. Every
+ * about the cursor, and keys reset the view, zoom about the centre or pan in 50-pixel steps. The
+ * Home key or a left double-click fits the whole image into the component and centres it. Every
  * input handler changes TRANSLATE or scale and then repaints. Painting fills the component white
  * and draws a freshly scaled copy at the offset.
  */
@@ -17,10 +18,12 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**An image on axes to allow the user to scroll with mouse drags and zoom using the mouse wheel.
  */
@@ -53,6 +56,14 @@
         point0 = event.getPoint();
       }
 
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // A left double-click fits the whole image into the component.
+        if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+          fitToWindow();
+        }
+      }
+
     });
     addMouseMotionListener(new MouseMotionAdapter() {
       @Override
@@ -100,6 +111,13 @@
       }
 
     });
+    actionMap.put("fit", new AbstractAction("Fit to window") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        fitToWindow();
+      }
+
+    });
     actionMap.put("move up", new AbstractStandardAction(AbstractStandardAction.Type.UP) {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -138,6 +156,8 @@
     // A char keystroke matches typed characters, so '+' works however it is entered.
     inputMap.put(KeyStroke.getKeyStroke('+'), "zoom in");
     inputMap.put(KeyStroke.getKeyStroke('-'), "zoom out");
+    // Home fits the whole image into the component
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "fit");
     // arrow keys, keypad arrow keys and 8, 4, 6, 2 of num pad
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "move up");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "move up");
@@ -167,6 +187,34 @@
     g.drawImage(img, TRANSLATE[0], TRANSLATE[1], null);
   }
 
+  /**Scales the image so that it fits entirely in this component, keeping its aspect ratio, and
+   * centres it. Small images are enlarged and large ones shrunk. Does nothing while the component
+   * has no area (for example before it is laid out) or there is no image.
+   * <ul>
+   * <li>the scale is never set below the same 0.01 limit that zooming keeps;</li>
+   * <li>repaints this component</li></ul>
+   */
+  public void fitToWindow() {
+    if (image == null) {
+      return;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    // The smaller ratio is the one that lets both sides fit. For a 400x200 image in a 200x200
+    // component this is 0.5, giving a 200x100 image at offset (0, 50).
+    double fit = Math.min((double) width / imageWidth, (double) height / imageHeight);
+    scale = Math.max(fit, 0.01d);
+    // Centres the same truncated size that paintComponent draws.
+    TRANSLATE[0] = (width - (int) (imageWidth * scale)) / 2;
+    TRANSLATE[1] = (height - (int) (imageHeight * scale)) / 2;
+    repaint();
+  }
+
   /** <ul>
    * <li>zoom ratio is new/old;</li>
    * <li>repaints this component</li></ul>
